Some web view messages carry enum values this app version does not know. An `OPEN_LINK` with an unfamiliar `urlType` or `openType`, a `NEED_AUTHORIZATION` with an unfamiliar `reason`, or a `MINI_STORY_IS_SHOWN` with an unfamiliar `type` makes deserialization throw. So does a non-primitive element in the `targets` of `UPDATE_TARGETS_STATE`. Web content can change before the app does, so such values should degrade predictably. An unrecognised required value should give `OutMessage.Unknown`, an unrecognised optional value should count as not sent, and an unusable target should be skipped. Missing required fields should keep throwing as they do now.

The deserializer treats unrecognised input in two different ways. An unmatched type string yields `Unknown`, and a name that matches no `Target` constant is dropped from `UPDATE_TARGETS_STATE`. The other enum fields call `valueOf` directly, and `valueOf` throws `IllegalArgumentException` when no constant has the given name. The header comment even records that an unmatched enum name propagates as an exception. A page that sends one newer name therefore turns a well-formed message into a failure, while a completely new message type is handled quietly.

Four fields are affected: `urlType` and `openType` in `OPEN_LINK`, `reason` in `NEED_AUTHORIZATION`, and the payload's own `type` in `MINI_STORY_IS_SHOWN`. They do not all deserve the same fallback. `urlType` and `reason` are read as required values, so I have nothing sensible to put in their place and the whole message should become `Unknown`. `openType` and the story `type` already become null when their key is absent, so an unrecognised name can take that same route and the rest of the message survives.

For the two required fields I return null from the `parseMessage` lambda with `return@parseMessage null`. The lambda for `UPDATE_TARGETS_STATE` already ends in `else null` when the targets are not an array, and that null leads to `Unknown`, so this is an established way to reject a payload. Substituting a default `urlType` or `reason` would be worse, because the app would then act on something the page did not ask for.

I considered wrapping the whole `when` in a try block that returns `Unknown`. That is shorter, but it would also swallow a missing `url`, `callbackUrl` or `id`, which are mistakes in the message and not signs of a newer vocabulary. It would also discard an `OPEN_LINK` whose only unfamiliar part is the optional `openType`. Handling each enum field separately keeps those cases apart.

The existing `parseEnum` helper does nearly what I need, but its receiver is a `JsonPrimitive` and it reads `asString` inside the try. If I used it unchanged for `urlType`, whether a missing key still throws would depend on the null check Kotlin places on the receiver at the call, which is too subtle to lean on. I make the receiver a `String` instead. Each caller then reads the JSON value before the try begins, so `getAsJsonPrimitive("urlType").asString` still fails plainly when the key is absent. The catch clause stays as it is.

The target list has a related gap. The comment in `parseEnum` promises that one bad target name does not fail the whole message, and that holds for strings. However, `it.asJsonPrimitive` runs before `parseEnum` is entered, so an object, an array or a JSON null among the elements throws `IllegalStateException` outside the try. A safe cast to `JsonPrimitive` lets `mapNotNull` drop such an element in the same way as an unmatched name. If nothing usable remains, the existing `takeIf` still turns the empty list into null.

Take a `MINI_STORY_IS_SHOWN` payload with `type` "sideways" and `id` "7", assuming no constant is called SIDEWAYS. At present the value is upper-cased to "SIDEWAYS", `valueOf` throws, and no event is produced even though the `id` is fine. With the new lines `parseEnum` returns null, and the result is a `MiniStoryIsShownEvent` with a null `type` and `id` "7". The upper-casing stays inside the lambda, so "next" still matches a constant named NEXT.

For the targets, take `["X", {}]` where X is a `Target` constant. The present lines convert "X" and then throw on the empty object, so the valid target is lost as well. The new lines produce an `UpdateTargetsState` that carries just X. With `[{}]` alone they produce `Unknown`, which is also what a list of only unmatched names gives today.

Callers notice one difference: these inputs used to raise an exception and now return a message. `PlusWebMessagesAdapter` constructs this deserializer as its default from a `Gson` instance, and the constructor does not change. Any code that reacts to the exception for an unfamiliar enum name would now see `Unknown` or a null field instead. Consumers probably ignore `Unknown` already, since it is the result for an unmatched type string, but that is worth confirming. Consumers of `openType` and the story `type` can already receive null. The header comment and the comments beside each field also have to describe the new outcome.

Tests should pin down each fallback separately. An unmatched `urlType` and an unmatched `reason` each give `Unknown`, while an unmatched `openType` still gives an `OpenUrl` with the `url` intact and a null `openType`. A mixed target array keeps only its valid names, in their order. Equally important are the negative cases: an `OPEN_LINK` without `urlType` and a `NEED_AUTHORIZATION` without `reason` must still throw, because that is the distinction the `String` receiver exists to protect.

@@ -4,8 +4,9 @@
  * object, then picks one branch per type string. Branches that need payload data go through
  * parseMessage, which maps a missing payload or a null result to OutMessage.Unknown. OPEN_LINK and
  * OPEN_SMART share parsePresentationOptions, which calls parseOpenFormat. An unmatched type string
- * yields Unknown, but a missing required field or an unmatched enum name is not caught here and
- * propagates as an exception.
+ * yields Unknown, and so does an unmatched urlType or reason name. An unmatched openType or story
+ * navigation type counts as absent, and an unusable target is dropped. A missing required field is
+ * not caught here and propagates as an exception.
  */
 package com.yandex.plus.home.webview.bridge
 
@@ -66,13 +67,16 @@
             "OPEN_LINK" -> jsonPayload.parseMessage {
                 // The url is required.
                 val url = Uri.parse(getAsJsonPrimitive("url").asString)
-                // valueOf needs an exact, case-sensitive constant name and throws otherwise.
-                val urlType = OutMessage.OpenUrl.UrlType.valueOf(getAsJsonPrimitive("urlType").asString)
-                // openType is optional: an absent key gives null, but a present key with an
-                // unknown name still throws.
+                // urlType is required and needs an exact, case-sensitive constant name; a name that
+                // matches none makes the whole message Unknown.
+                val urlType = getAsJsonPrimitive("urlType")
+                    .asString
+                    .parseEnum { OutMessage.OpenUrl.UrlType.valueOf(it) }
+                    ?: return@parseMessage null
+                // openType is optional: an absent key and an unknown name both give null.
                 val openType = getAsJsonPrimitive("openType")
                     ?.asString
-                    ?.let { OutMessage.OpenUrl.OpenType.valueOf(it) }
+                    ?.parseEnum { OutMessage.OpenUrl.OpenType.valueOf(it) }
                 // needAuth stays null when absent instead of taking a default, so the consumer can
                 // tell "not sent" from false.
                 val needAuth = getAsJsonPrimitive("needAuth")?.asBoolean
@@ -86,10 +90,14 @@
                 )
             }
             "NEED_AUTHORIZATION" -> jsonPayload.parseMessage {
+                // reason is required, so a name that matches no constant gives Unknown.
+                val reason = getAsJsonPrimitive("reason")
+                    .asString
+                    .parseEnum { OutMessage.NeedAuthorization.Reason.valueOf(it) }
+                    ?: return@parseMessage null
                 OutMessage.NeedAuthorization(
                     trackId = trackId,
-                    reason = OutMessage.NeedAuthorization.Reason
-                        .valueOf(getAsJsonPrimitive("reason").asString),
+                    reason = reason,
                     callbackUrl = getAsJsonPrimitive("callbackUrl").asString
                 )
             }
@@ -181,11 +189,15 @@
                 val targets = get("targets")
                 if (targets?.isJsonArray == true) {
                     // Each element is mapped through parseEnum, so names that match no Target
-                    // constant are dropped. For ["X", "Y"] where only X is a constant, the message
-                    // carries just [X]; if none match, the empty list is turned into null and the
-                    // result is Unknown.
+                    // constant are dropped, as are elements that are not JSON primitives. For
+                    // ["X", "Y"] where only X is a constant, the message carries just [X]; if none
+                    // match, the empty list is turned into null and the result is Unknown.
                     targets.asJsonArray
-                        .mapNotNull { it.asJsonPrimitive.parseEnum { OutMessage.UpdateTargetsState.Target.valueOf(it) } }
+                        .mapNotNull { element ->
+                            (element as? JsonPrimitive)
+                                ?.asString
+                                ?.parseEnum { OutMessage.UpdateTargetsState.Target.valueOf(it) }
+                        }
                         .takeIf { it.isNotEmpty() }
                         ?.let { OutMessage.UpdateTargetsState(trackId = trackId, targets = it) }
                 } else null
@@ -239,9 +251,10 @@
                 // type.
                 val type = getAsJsonPrimitive("type")
                     ?.asString
-                    ?.let {
+                    ?.parseEnum {
                         // The value is upper-cased before valueOf, so "next" and "NEXT" both match
-                        // a constant named NEXT.
+                        // a constant named NEXT. A name that matches no constant gives null, as an
+                        // absent key does.
                         OutMessage.MiniStoryIsShownEvent.MiniStoryNavigationType.valueOf(it.uppercase())
                     }
 
@@ -345,12 +358,13 @@
     private inline fun JsonObject?.parseMessage(parse: JsonObject.() -> OutMessage?): OutMessage =
         this?.parse() ?: OutMessage.Unknown
 
-    // Returns null when the value cannot be converted to the enum
-    private fun <E : Enum<E>> JsonPrimitive.parseEnum(parse: (String) -> E): E? {
-        // Both the asString read and the parse lambda run inside the try, so one bad target name
-        // yields null for that element only rather than failing the whole message.
+    // Returns null when the string cannot be converted to the enum. The receiver is a String, so
+    // the caller reads the JSON value first and a missing required key still throws.
+    private fun <E : Enum<E>> String.parseEnum(parse: (String) -> E): E? {
+        // Only the parse lambda runs inside the try. A bad name yields null for that one value, and
+        // the caller decides what null means for the message.
         return try {
-            parse(asString)
+            parse(this)
         } catch (e: Throwable) {
             null
         }
